When the voltab reply says errortext=none but its layout is slightly unexpected, the rebuild dialog goes wrong. If the path is missing or blank, the reply still counts as good and a rebuild is launched with a bogus voltab argument. If the reply has no newline after the path, or stops right after the marker, parsing throws and the user sees no explanation. A rebuild should start only with a path the server really sent. Replies that do carry one should work whatever their line endings, and all others should show the existing "failed to get voltab path" message.

The weak point is parseData. It treats the presence of errortext=none as proof that the whole reply is usable. Once it finds the marker it cuts out a row, asks for the voltab property and sets m_parsedOK to true, without ever looking at what getProperty returned. The flag therefore says "the server reported no error", while its reader takes it to mean "here is a path".

That difference matters because of what happens next. The class comment describes the command as "mdsrebuild -f <voltab> <disk>", split by splitArgs and spawned through Dispatch. If the property is absent, value is null, and joining null into a command string in Java yields the word null. The disk would then be rebuilt against a voltab called null. That is a poor way to find out that a reply was incomplete.

A blank path is arguably worse. If the value is empty or only spaces, splitting the command on whitespace leaves nothing between -f and the disk name, so the disk name slides into the position of the voltab. Whether buildProperties ever returns an empty value I still have to check, but the parser should not depend on the answer.

The second family of faults is in the slicing. The code takes output.substring(idx+15), which skips the 14 characters of the marker and one more, then looks for a newline and calls tempData.substring(0, cnt). Nothing checks that the extra character exists or that a newline was found.

Take the reply "errortext=none voltab=/vol/tab" with no newline at the end. Today the substring from 15 gives "voltab=/vol/tab", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The path is sitting there in full, yet the user gets an exception in place of a rebuild or a message. With the new code the row simply runs to the end of the reply, and /vol/tab comes back with m_parsedOK true.

Now take "errortext=none\r\nvoltab=/vol/tab\r\n". The one skipped character is the carriage return, so the remaining text starts with the newline, cnt is 0 and rowData is empty. An empty row presumably produces no voltab property, so value is null and the flag is still set to true. This is the silent case. With the new code the empty piece is passed over, the row becomes "voltab=/vol/tab", and the right path is returned.

The shortest case is a reply that is exactly "errortext=none". It is 14 characters long, so substring(15) already throws. Under the new code the start is capped at the reply's length, no row is found, and the result is the failure text with m_parsedOK false.

I put the search into a small helper, findVoltab, which returns either a usable path or null. parseData then has one question to ask: is there a path? If so, it returns it and sets the flag; if not, it falls into the branch that handles a reply without the marker. Success can no longer be claimed independently of the value, which is the actual cause of the bad launch. Patching only the newline test would cure the exception and leave the null path in place.

For the row itself I use StringTokenizer with "\r\n" as delimiters. It treats a carriage return, a newline and the end of the text alike as the end of a piece, and it never yields an empty piece. Pieces made only of spaces are trimmed and passed over. That covers the three layouts above without a chain of index tests, and the class already splits text this way for its command line.

I considered scanning every line until some voltab turns up, and decided against it. The present code deliberately reads a single row, and a path on a later line might belong to something else. For an operation that rebuilds a disk, guessing is worse than refusing. So only the first row that has any content is consulted, and if it holds no path the reply counts as failed.

The single character after the marker is still skipped whatever it is. It may be a space, a newline or some other separator, and demanding whitespace there could turn away replies that work today. For the ordinary form "errortext=none voltab=/v\n" the row is "voltab=/v" both before and after, so that path is unaffected. Trimming the value is harmless too, since the command is split on whitespace afterwards anyway.

For the failure I reuse "failed to get voltab path" instead of inventing a new message. It is accurate for a reply that reports no error but holds no path, and the class comment says error text goes to a message box, so the user now gets an explanation where there was an exception or a wrong launch. The empty reply keeps its own "no data" text as documented above parseData.

The marker string is now needed for both its text and its length, so I give it a name, REPLY_OK, beside JOB_SUBMITTED, and the bare 15 disappears. The comment on m_parsedOK says it is true whenever errortext=none is present, which stops being correct, so that has to change along with the description of parseData and the class summary. All of the touched members are private, so no other class should notice anything except the better behaviour.

A test should pin the returned text and the flag together, because the fault is the two disagreeing. It needs a newline-terminated reply, one without a newline, one with carriage returns, the bare marker, a row with other keys but no voltab, and a blank voltab. The first three must give the path with the flag true; the others must give the failure text with it false. One more case, with voltab only on a second non-empty row, should fail, so that the single-row rule stays deliberate. As parseData is a private method of a dialog, such a test probably needs reflection or a little extra access.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog for rebuilding one named disk and, on OK, launches the rebuild
  * as a named job. The constructor lays out the widgets and then blocks in show() until the dialog
  * is disposed. On OK, actionPerformed runs a "voltab" request through an MdsCartridge on its own
- * thread. parseData pulls the voltab value out of the reply and sets m_parsedOK, and submitJob
- * splits an "mdsrebuild -f <voltab> <disk>" command with splitArgs and spawns it through Dispatch.
+ * thread. parseData pulls the voltab value out of the reply and sets m_parsedOK only when it finds
+ * a usable path; without one no rebuild is launched. submitJob splits an
+ * "mdsrebuild -f <voltab> <disk>" command with splitArgs and spawns it through Dispatch.
  * The dialog closes only on a JOB_SUBMITTED reply, on Cancel, or on window close; otherwise the
  * error text goes to a message box.
  */
@@ -36,6 +37,12 @@
     */
    private static final String JOB_SUBMITTED = "Job was submitted";
 
+   /**
+    * Marker in a voltab reply saying that the server met no error. It does not promise that the
+    * reply also holds a voltab path.
+    */
+   private static final String REPLY_OK = "errortext=none";
+
    private VSMTextLabel		m_lblJob;
    private VSMTextLabel		m_lblMsg;
    /**
@@ -54,7 +61,7 @@
 
    /**
     * Set by parseData and read right after that call in actionPerformed; true only when the reply
-    * contained errortext=none.
+    * contained errortext=none together with a voltab path that is not blank.
     */
    private boolean		m_parsedOK = false;
 
@@ -312,9 +319,9 @@
    }
 
    /**
-    * Returns the voltab property from the line after "errortext=none" and sets m_parsedOK true. An
-    * empty reply gives "no data", and a reply without that marker gives "failed to get voltab
-    * path", both with m_parsedOK false.
+    * Returns the voltab path that follows "errortext=none" and sets m_parsedOK true. An empty
+    * reply gives "no data". A reply without that marker, or with the marker but no usable path,
+    * gives "failed to get voltab path". Both error texts come with m_parsedOK false.
     */
    private String parseData(String output)
    {
@@ -323,28 +330,17 @@
       if (output.length() > 0)
       {
 				// look for a successful reply
-	 int idx = output.indexOf("errortext=none");
+	 int idx = output.indexOf(REPLY_OK);
+	 String voltab = null;
 	 if (idx != -1)
 	 {
-	    // idx+15 skips the 14-character marker plus the one character after it, e.g.
-	    // "errortext=none voltab=/v\n..." leaves "voltab=/v\n...".
-	    String outData = output.substring(idx+15);
-
-	    String           tempData = outData;
-	    Properties       prop = new Properties();
-
-	    int              cnt =0;
-
-			// keep only the text up to the first newline
-	    cnt = tempData.indexOf('\n');
-	    // Only this first line is handed to VSMUtils.buildProperties, so key=value pairs on later
-	    // lines are ignored.
-	    String rowData = tempData.substring(0, cnt);
-
-		// now find any key=value combinations
-	    prop = VSMUtils.buildProperties(rowData);
-
-	    value = prop.getProperty("voltab");
+	    voltab = findVoltab(output, idx + REPLY_OK.length());
+	 }
+
+	 // the marker alone is not enough, a rebuild needs a real path
+	 if (voltab != null)
+	 {
+	    value = voltab;
 	    m_parsedOK = true;
 	 }
 	 else
@@ -361,6 +357,42 @@
       return value;
    }
 
+   /**
+    * Returns the trimmed voltab path from the first non-blank row after the success marker, which
+    * ends at markerEnd, or null if that row has no path or there is no such row. Key=value pairs
+    * on later rows are ignored.
+    */
+   private String findVoltab(String output, int markerEnd)
+   {
+      // skip the one character after the marker, unless the reply stops there; e.g.
+      // "errortext=none voltab=/v\n..." leaves "voltab=/v\n...".
+      int start = Math.min(markerEnd + 1, output.length());
+
+      // a row ends at a line break of either kind or at the end of the reply
+      StringTokenizer rows = new StringTokenizer(output.substring(start), "\r\n");
+      String rowData = "";
+      while (rowData.length() == 0 && rows.hasMoreTokens())
+      {
+         rowData = rows.nextToken().trim();
+      }
+
+      if (rowData.length() == 0)
+      {
+         return null;
+      }
+
+      // now find any key=value combinations
+      Properties prop = VSMUtils.buildProperties(rowData);
+      String voltab = prop.getProperty("voltab");
+
+      // a blank path would vanish when the command is split, leaving the disk name in its place
+      if (voltab == null || voltab.trim().length() == 0)
+      {
+         return null;
+      }
+      return voltab.trim();
+   }
+
    public void windowClosed(WindowEvent evt)
    {
       // Brings the application frame back to the front once disposal has finished.
